Every dashboard contributor has a warning threshold and a danger threshold, but nothing in the shared contributor contract uses them. Each implementation or page has to compare counts against them itself, or they go unused. Entries also carry a count that never appears in the generated table-row metadata.

I want the contract itself to classify a count against the two thresholds, both for the contributor's own document count and for each entry that has a positive count. That count should appear as an extra row item, styled by its level. Existing row items must keep their order.

Today the interface declares getWarningThreshold and getDangerThreshold as abstract methods returning int, but no default method in the interface reads them. The default getMetadata builds a row from the action date, the amount (only when it is non-null and non-zero) and the status. It ignores Entry.getCount entirely, even though every entry implementation has to provide it. The thresholds and the per-entry count are both part of the contract, yet neither feeds into anything the contract produces. Every consumer that wants to colour a badge or row by how far over its threshold it is has to repeat that comparison itself.

The natural home is a default method on DashboardContributor. Both thresholds live on the contributor, not on MetadataEntry. MetadataEntry is a static nested class with no reference to its contributor, so putting the comparison inside getValueInfo would mean passing thresholds into every MetadataEntry. I rejected that. The comparison stays on the contributor and its result goes into the style class, which is already a free string that the row template uses.

The classifier takes a long, because getCount on the contributor returns long, while Entry.getCount returns Integer and widens safely. It checks danger first and then warning, so a count that reaches both is reported as danger. Both comparisons use greater-or-equal, so reaching a threshold counts as crossing it. A threshold of zero or less is treated as not configured and never matches. That matters because an unconfigured contributor probably reports 0, and without the guard every count, including 0, would land in danger. The three results are exposed as interface constants so templates and implementations can compare against them instead of retyping the strings. A second default method applies the classifier to the contributor's own getCount, for headers and badges.

In getMetadata, a count row is added only when the entry's count is non-null and greater than zero, which mirrors how the amount row is skipped. It is appended after the status row, so the date stays first, the optional amount second and the status after them. Any template that reads items by position keeps working for the existing items. The new item uses DisplayType.INTEGER with the style class "action-count threshold-" followed by the level. That gives one stable class for the column and one for the level. getValueInfo already handles INTEGER by casting to Number, and an Integer passes that cast, so a count of 3 reports "positive".

Some example values, with warning 5 and danger 10: a count of 3 gives "normal", 7 gives "warning", and 10 or 12 give "danger". With both thresholds at 0, any count gives "normal". For an entry with a date, an amount of 250.0, status "Open" and count 7, the present code returns three items: date, amount, status. The new code returns four, the fourth being the Integer 7 with style class "action-count threshold-warning". The same entry with a count of null or 0 still returns exactly the three items it returns today.

The inline comment in getMetadata currently says the list holds two or three entries. That stops being true, so the comment has to change to say the list holds two to four entries. The method's Javadoc should also mention the optional count item.

Implementations that override getMetadata are unaffected. Entry implementations that return null from getCount also see no change, because the null guard skips the row. Because the new methods are defaults, no implementing class needs to change, and the contributors that already sort and filter through isLoaded and compareTo behave exactly as before.

A test should pin down several cases. Danger wins over warning when both are reached. Both thresholds are inclusive at their exact values. Non-positive thresholds never match. The count item is absent for null and zero counts and present with the right style class otherwise. The first items keep their existing order.

@@ -19,6 +19,15 @@
  * is controlled by a DashboardConfigEntry.
  */
 public interface DashboardContributor extends Comparable<DashboardContributor>, Serializable {
+
+    /** Threshold level for a count below every configured threshold. */
+    public static final String LEVEL_NORMAL = "normal";
+
+    /** Threshold level for a count at or above the warning threshold. */
+    public static final String LEVEL_WARNING = "warning";
+
+    /** Threshold level for a count at or above the danger threshold. */
+    public static final String LEVEL_DANGER = "danger";
 
     /**
      * One row of data shown by a contributor.
@@ -224,7 +233,37 @@
     public int getDangerThreshold();
 
     /**
-     * Returns the metadata needed for constructing a table row for the given entry.
+     * Classifies a count against the configured thresholds for use in styling. A threshold of
+     * zero or less is treated as not configured and never matches. The danger threshold is
+     * checked first, so a count reaching both thresholds is reported as danger.
+     *
+     * @param count The count to classify
+     * @return {@link #LEVEL_DANGER}, {@link #LEVEL_WARNING} or {@link #LEVEL_NORMAL}
+     */
+    public default String getThresholdLevel(long count) {
+        int danger = getDangerThreshold();
+        if (danger > 0 && count >= danger) {
+            return LEVEL_DANGER;
+        }
+        int warning = getWarningThreshold();
+        if (warning > 0 && count >= warning) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the threshold level of this contributor's document count.
+     *
+     * @return The level as returned by {@link #getThresholdLevel(long)}
+     */
+    public default String getCountLevel() {
+        return getThresholdLevel(getCount());
+    }
+
+    /**
+     * Returns the metadata needed for constructing a table row for the given entry. A positive
+     * entry count is appended last, styled with its threshold level.
      *
      * @return The list of {@link MetadataEntry} objects.
      */
@@ -236,12 +275,19 @@
 
         // Skip amount if null/zero
         Double amount = entry.getAmount();
-        // A null or zero amount produces no row, so the list holds two or three entries.
+        // A null or zero amount or count produces no row, so the list holds two to four entries.
         if (amount != null && amount.doubleValue() != 0) {
             result.add(new MetadataEntry(entry.getAmount(), DisplayType.CURRENCY, "action-amount", ""));
         }
 
         result.add(new MetadataEntry(entry.getStatus(), DisplayType.TEXT, "action-status", ""));
+
+        // Count goes last so the positions of the existing entries stay the same
+        Integer count = entry.getCount();
+        if (count != null && count.intValue() > 0) {
+            result.add(new MetadataEntry(count, DisplayType.INTEGER,
+                    "action-count threshold-" + getThresholdLevel(count.longValue()), ""));
+        }
 
         return result;
     }
